Time-window operators mostly come in pairs, one "within the last n days" and one "since a date", but the pairing is only a naming habit. Nothing links the two forms, so switching a term from one window style to the other means guessing names. Three statistics, skewness, slope and beta, exist only in the "within" form. Every time-window operator should have both forms, and the program should be able to find the other form of any such operator. The "since" forms should also get a search keyword, the way the "within" forms already do.

Ops builds almost every time-window operator from two string fragments. One is within, which reads "within interval:num days". The other is since, which reads "since startDate:date". The three sequence helpers, compareSeqTiming, numSeqBoolTiming and numSeqTiming, store the two companions they build on the base op as opWithin and opSince. The standalone templates are different. SUM_WITHIN and SUM_SINCE, PERCENTILE_*, COVARIANCE_*, CORRELATION_*, ZSCORE_*, MULTIPLY_*, GEO_AVERAGE_*, and WHEN/EVER/ALWAYS/THEN are created as separate TemplateOps in init, and nothing connects the two halves of a pair. Their static field names and operator names happen to line up, and that is the only link.

This causes two problems. First, no code can answer "what is the since version of this op?" A caller holding an Operator that reads "sum of first:num within interval:num days" would have to cut "-within" off the name and look the result up by string. Nothing guarantees that the looked-up op exists. Second, the set is incomplete. SKEWNESS_WITHIN, SLOPE_WITHIN and BETA_WITHIN have no since form, even though sum, zscore, multiply, geo-average, covariance and correlation all have both. A user who wants the skewness of a value since a date cannot build it, and a lookup by name would simply return nothing for those three.

I want one place that records the pairing. I'll keep a static IdentityHashMap from Operator to Operator named timingPairs, next to the other static operator fields. A private pairTiming(within, since) records the pair in both directions. I'm using identity rather than a plain HashMap because I don't want to depend on whatever equals or hashCode Operator may define. The rest of the program already compares operators by reference, for example op == Ops.IF_ELSE, and identity matches that.

The public side is four small static methods. getTimingCounterpart(op) returns the other half of the pair, or null. hasTimingCounterpart(op) answers yes or no. getWithinForm and getSinceForm return the requested form whatever form the caller starts from: they return the op itself when it already has the requested suffix and the counterpart otherwise. Both use a shared getTimingForm, which first checks the map. An op with no pair gives null, so it is never reported as being its own within form just because "-within" appears in its name. That check matters for ops that are not paired, and the paired ones are all named name + "-within" or name + "-since", so testing the name suffix is reliable once the op is known to be in the map.

I considered deriving the counterpart from the name at lookup time, by swapping "-within" for "-since" and looking it up in allOperators. That depends on naming staying perfectly regular. It also needs the instance-side operator registry, while every public lookup in this class is static. Recording the pair where the two ops are built keeps the knowledge next to the constructors that produce it, and a missing pair shows up as a null rather than as a silent wrong match.

Registration goes in two kinds of places. The three helpers each gain a single pairTiming(base.opWithin, base.opSince) call after both companions exist. That covers rank, odds, count, stddev, variance, min, average and max with no change at their call sites. The standalone templates are paired in init once both halves have been assigned. Sum and skewness are paired next to the skewness definitions. Percentile, covariance, correlation, zscore, slope, multiply, geo-average and beta are paired together after BETA_WITHIN is set up. When, ever, always and then are paired just before BACKTEST. Pairing in blocks after construction keeps the existing constructor calls and their hint texts unchanged.

The three new ops follow the neighbouring within templates word for word, with since in place of within. skewness-since reads "skewness of first:num since startDate:date". slope-since reads "slope of value:num versus other:num since startDate:date". beta-since reads "beta of value:num benchmark other:num since startDate:date". Their hints end in "since mm/dd/yyyy" like the other since hints. They get public static fields SKEWNESS_SINCE, SLOPE_SINCE and BETA_SINCE, declared next to their within partners.

Descriptions matter because addDescriptions asserts that every user op has one. The new ops may have no matching element in the operator description HTML, so each gets a description inline. skewness-since reuses the skewness text. beta-since uses "Beta", as the within form does. slope-since gets a short real sentence instead of copying the "PLACEHOLDER" text on slope-within. If an HTML entry is added later, addDescriptions overwrites the inline text as it does for every other op.

Frequencies need no work. adjustFrequencies marks any name containing "-since" as rare unless it is in the important set, and none of the three new names are. So skewness-since, slope-since and beta-since come out rare and, in the HTML branch, get the "speciality operator" label like the other since ops. Their within partners keep whatever frequency they get today.

addDescriptions currently gives every "-within" op the keyword "daily, number of days", and the since ops get nothing. Since I'm making the since forms easier to reach, they should also be searchable by what makes them different. An else-branch gives names containing "-since" the keyword "since date, start date". No name contains both fragments, so no op changes from one keyword to the other. I'll update the comment above that branch so it stays true.

Here are two examples. Today, code holding SUM_WITHIN has no supported way to get SUM_SINCE, and for SKEWNESS_WITHIN there is no since op at all. Afterwards, getTimingCounterpart(SUM_WITHIN) returns SUM_SINCE, and getSinceForm(SKEWNESS_WITHIN) returns the new SKEWNESS_SINCE. For the op built by numSeqTiming("average", ...), getWithinForm(AVG.opWithin) returns that same op, and getSinceForm of it returns AVG.opSince. getTimingCounterpart(AVG) returns null, because the base sequence op is not itself a time-window form. The same holds for EMA and AS_OF, which take a day count but have no since partner.

Edge cases: getTimingCounterpart(null) returns null, because IdentityHashMap accepts a null key. The map is only filled inside init, so like every other static field here it is empty until the lazy Ops service has initialized. Callers already depend on that for VALUE and the rest. Nothing that exists today changes apart from the new since keyword: no template string, hint, alias or default is touched, and all the operators referenced from other code keep their fields and behaviour.

A test should pin down several things. Each known pair maps both ways, for example sum, percentile, when, then, and rank from compareSeqTiming. getWithinForm and getSinceForm are idempotent on the right suffix. Unpaired ops such as AVG, EMA and NOT give null. The three new ops are registered with the expected templates and come out rare. Finally, every op whose name contains "-within" or "-since", other than hidden or minion ops, has a counterpart, which guards against a future within op added without its partner.

@@ -11,6 +11,7 @@
 import eye.util.logging.Log;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
@@ -80,7 +81,14 @@
 			COVARIANCE_WITHIN, ZSCORE_SINCE, ZSCORE_WITHIN, SUM_SINCE,
 			SUM_WITHIN, MULTIPLY_SINCE, MULTIPLY_WITHIN, GEO_AVERAGE_SINCE,
 			GEO_AVERAGE_WITHIN, SKEWNESS_WITHIN, SLOPE_WITHIN, BETA_WITHIN,
-			RANGE, PERCENT;
+			SKEWNESS_SINCE, SLOPE_SINCE, BETA_SINCE, RANGE, PERCENT;
+
+	/**
+	 * Links every "-within" operator to its "-since" companion and back. Filled while init builds
+	 * the operators. Keys are compared by identity, the same way operators are compared with ==.
+	 */
+	private static final IdentityHashMap<Operator, Operator> timingPairs =
+			new IdentityHashMap<>();
 	public static ClassifyOp CLASSIFY, TICKER;
 	public static SeqOp VALUE_ELSE, HAS_VALUE;
 	public static TemplateOp NOT;
@@ -135,6 +143,7 @@
 				+ " value:num " + within, name + " of X within last n days");
 		base.opSince = new TemplateOp(name + "-since", OpType.numOp, name
 				+ " value:num " + since, name + " of X since mm/dd/yyyy");
+		pairTiming(base.opWithin, base.opSince);
 		return base;
 	}
 
@@ -153,6 +162,7 @@
 				name + " of X within last n days");
 		base.opSince = new TemplateOp(name + "-since", OpType.numOp, name
 				+ " value:bool " + since, name + " of X since mm/dd/yyyy");
+		pairTiming(base.opWithin, base.opSince);
 		return base;
 	}
 
@@ -166,8 +176,60 @@
 				+ " value:num " + within, name + " X within n days");
 		base.opSince = new TemplateOp(name + "-since", OpType.numOp, name
 				+ " value:num " + since, name + " X since mm/dd/yyyy");
+		pairTiming(base.opWithin, base.opSince);
 		base.setVerticalThreshold(2);
 		return base;
+	}
+
+	/**
+	 * Records a "-within" operator and its "-since" companion as each other's counterpart.
+	 */
+	private static void pairTiming(Operator withinOp, Operator sinceOp) {
+		timingPairs.put(withinOp, sinceOp);
+		timingPairs.put(sinceOp, withinOp);
+	}
+
+	/**
+	 * Returns the other time-window form of a "-within" or "-since" operator, for example
+	 * "sum-since" for "sum-within". Returns null for an operator with no counterpart, including the
+	 * base sequence ops such as "average" themselves.
+	 */
+	public static Operator getTimingCounterpart(Operator op) {
+		return timingPairs.get(op);
+	}
+
+	/**
+	 * True if the operator is one half of a "-within"/"-since" pair.
+	 */
+	public static boolean hasTimingCounterpart(Operator op) {
+		return timingPairs.containsKey(op);
+	}
+
+	/**
+	 * The "-within" form of a time-window operator: the operator itself if it already is one,
+	 * otherwise its counterpart. Null when the operator has no time-window pair.
+	 */
+	public static Operator getWithinForm(Operator op) {
+		return getTimingForm(op, "-within");
+	}
+
+	/**
+	 * The "-since" form of a time-window operator: the operator itself if it already is one,
+	 * otherwise its counterpart. Null when the operator has no time-window pair.
+	 */
+	public static Operator getSinceForm(Operator op) {
+		return getTimingForm(op, "-since");
+	}
+
+	private static Operator getTimingForm(Operator op, String suffix) {
+		Operator other = timingPairs.get(op);
+		if (other == null) {
+			return null;
+		}
+		if (op.getName().endsWith(suffix)) {
+			return op;
+		}
+		return other;
 	}
 
 	/**
@@ -265,8 +327,12 @@
 
 				// Every "-within" variant, including those built by the timing helpers, gets the
 				// day-count keyword.
+				// Every "-within" variant, including those built by the timing helpers, gets the
+				// day-count keyword, and every "-since" variant gets the start-date keyword.
 				if (name.contains("-within")) {
 					op.addKeyword("daily, number of days");
+				} else if (name.contains("-since")) {
+					op.addKeyword("since date, start date");
 				}
 			}
 		}
@@ -484,6 +550,15 @@
 		  SKEWNESS_WITHIN
 						.setDescription("Negative skewness indicates that the median is smaller than the mean, while positive indicates the opposite");
 
+		pairTiming(SUM_WITHIN, SUM_SINCE);
+
+		SKEWNESS_SINCE = new TemplateOp("skewness-since", OpType.numOp,
+				"skewness of first:num " + since,
+				"skewness of X since mm/dd/yyyy");
+		SKEWNESS_SINCE
+				.setDescription("Negative skewness indicates that the median is smaller than the mean, while positive indicates the opposite");
+		pairTiming(SKEWNESS_WITHIN, SKEWNESS_SINCE);
+
 		
 		EMA = new TemplateOp("ema", OpType.numOp,
 				// last n days
@@ -576,6 +651,28 @@
 						"beta of x with benchmark Y within last n days");
 
 		BETA_WITHIN.setDescription("Beta");
+
+		SLOPE_SINCE =
+				new TemplateOp("slope-since", OpType.numOp,
+						"slope of value:num versus other:num " + since,
+						"slope of x versus Y since mm/dd/yyyy");
+		SLOPE_SINCE
+				.setDescription("Slope of X plotted against Y over the days since the given date.");
+
+		BETA_SINCE =
+				new TemplateOp("beta-since", OpType.numOp,
+						"beta of value:num benchmark other:num " + since,
+						"beta of x with benchmark Y since mm/dd/yyyy");
+		BETA_SINCE.setDescription("Beta");
+
+		pairTiming(PERCENTILE_WITHIN, PERCENTILE_SINCE);
+		pairTiming(COVARIANCE_WITHIN, COVARIANCE_SINCE);
+		pairTiming(CORRELATION_WITHIN, CORRELATION_SINCE);
+		pairTiming(ZSCORE_WITHIN, ZSCORE_SINCE);
+		pairTiming(SLOPE_WITHIN, SLOPE_SINCE);
+		pairTiming(MULTIPLY_WITHIN, MULTIPLY_SINCE);
+		pairTiming(GEO_AVERAGE_WITHIN, GEO_AVERAGE_SINCE);
+		pairTiming(BETA_WITHIN, BETA_SINCE);
 
 		STDDEV = numSeqTiming("stddev", "standard deviation", "standard deviation of");
 		VARIANCE = numSeqTiming("variance", null, "variance of");
@@ -803,6 +900,11 @@
 				new TemplateOp("then-within", OpType.boolOp,
 						"first:bool then second:bool until stop:bool " + within,
 						"X then Y until Z within last n days");
+
+		pairTiming(WHEN_WITHIN, WHEN_SINCE);
+		pairTiming(EVER_WITHIN, EVER_SINCE);
+		pairTiming(ALWAYS_WITHIN, ALWAYS_SINCE);
+		pairTiming(THEN_WITHIN, THEN_SINCE);
 
 		BACKTEST =
 				new TemplateOp("backtest", OpType.numOp, "backtest of x:bool", "backtest");
